When the incomplete-booking request succeeds but its response yields no booking, the wait dialog disappears and nothing else happens, so the user is left on the in-app dialog with no way forward. A failed request already recovers by handing the incomplete booking back and loading availability. A response without a booking should recover the same way, while responses that do contain a booking keep working as today.

In the status 90 branch, `val booking = hotelAvailabilityModel?.mBooking ?: return` ends the update whenever the model is null or carries no `mBooking`. The progress dialog has already been dismissed by then, as the comment there says, so the user loses the wait indicator and gets nothing in its place. The status 92 branch does better: it dismisses the dialog, stores `dataModel` in `activity.incompleteDataModel` and calls `activity.loadAvailability(comingFrom)`. From the user's side the two situations are the same, because the incomplete booking could not be fetched, yet only one of them recovers.

I want both cases to share one recovery step, so I move the assignment and the `loadAvailability` call into a private function, `fallBackToAvailability`, and call it from both branches. Copying the two statements into the status 90 branch would also work, but their order matters: the model is stored before `loadAvailability` runs, and probably that call reads it. One function keeps that order in one place. I also considered sending the missing-booking case through the whole status 92 path, including its error logging. That would log a parse failure twice, since the catch block just above already calls `ErrorLogger2.logException`. So the recovery is shared and the logging stays where it is.

Take an observer whose source string `comingFrom` is "kk" and a response that parses to a model with a null `mBooking`. Under the present lines, the elvis operator returns and the activity receives no further call. Under the new lines, `activity.incompleteDataModel` becomes `dataModel`, `activity.loadAvailability("kk")` runs, and only then does the function return. If the model does hold a booking and `dataModel.comingFrom` is 0, the null check is passed and the same `comingFrom == 0` branch is entered as before. Since `booking` is a local `val`, the compiler smart-casts it to non-null after the check, so the code further down needs no change.

The recovery does not depend on `dataModel.comingFrom`, so a missing booking triggers it for any value of that field, just as a failed request does. `KKInAppDialogActivity` passes itself to this observer, so one thing still has to be checked there: `loadAvailability` must not issue the same incomplete-booking request again, or a response that never contains a booking could repeat. The status 92 branch already carries that risk if the request keeps failing, so this is probably safe, but it deserves a look. The header comment also needs a mention of the new case, because it describes the fallback only for failures.

A test should deliver status 90 with a response that produces no booking, and verify that `incompleteDataModel` is set before `loadAvailability` is called once with the observer's source string. A second should deliver a response with a booking and verify that `loadAvailability` is not called. A third should deliver status 92 and pin the existing order: dismiss the dialog, store the model, load availability.

@@ -3,8 +3,9 @@
  * driving the in-app dialog activity. While the request runs it shows a wait dialog; on success it
  * decrypts and parses the response, then opens booking review or builds and starts the pay-now
  * screen, depending on the incomplete booking's comingFrom. On failure it hands the incomplete
- * model back to the activity, reruns loadAvailability and logs the error. The activity, model,
- * source string and query map are all fixed at construction.
+ * model back to the activity, reruns loadAvailability and logs the error. A response that yields
+ * no booking gets the same fallback to loadAvailability. The activity, model, source string and
+ * query map are all fixed at construction.
  */
 package unnamed
 
@@ -64,9 +65,14 @@
                         ErrorLogger2.logException(e, AppUtil.classTag(activity))
                     }
                 }
-                // Without a parsed model holding mBooking the update ends here, after the progress
-                // dialog was already dismissed, so neither branch below runs.
-                val booking = hotelAvailabilityModel?.mBooking ?: return
+                // Without a parsed model holding mBooking neither branch below can run. The progress
+                // dialog is already dismissed, so recover as for a failed request instead of
+                // leaving the user on an idle dialog.
+                val booking = hotelAvailabilityModel?.mBooking
+                if (booking == null) {
+                    fallBackToAvailability()
+                    return
+                }
                 // comingFrom 0 sends the user to booking review and 1 to the pay-now screen; any
                 // other value does nothing further.
                 if (dataModel.comingFrom == 0) {
@@ -184,10 +190,7 @@
             }
             92 -> {
                 activity.dismissProgressDialog()
-                // On failure the incomplete model is stored on the activity before
-                // loadAvailability runs with the same source string.
-                activity.incompleteDataModel = dataModel
-                activity.loadAvailability(comingFrom)
+                fallBackToAvailability()
                 val preferences = activity.preferences
                 if (preferences?.isLoggedIn == true) {
                     ErrorLogger2()
@@ -203,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Recovers when the incomplete booking could not be fetched. The incomplete model is stored on
+     * the activity before loadAvailability runs with the same source string.
+     */
+    private fun fallBackToAvailability() {
+        activity.incompleteDataModel = dataModel
+        activity.loadAvailability(comingFrom)
+    }
 }
